The fold arrow on a foldable panel always has the same fixed size, so a panel with a larger or denser header cannot have an arrow to match. Let whoever creates a panel choose the arrow's size for it. Panels created as today must keep their current arrow.

The arrow's size is a literal in the code that builds it: after the down and right icons are set, the arrow gets `setSize(0.5F)` and is bound and returned. Nothing passed to `create` influences that number. A caller that wants a different proportion would probably have to subclass the panel and override the arrow construction, which is a lot for one float.

I want the size to be a creation-time choice, so I add a second `create` that takes the same four arguments plus a float, and the panel keeps the value in a field that the arrow construction reads. A setter on the finished panel is the obvious alternative, but it would have to deal with an arrow that may not exist yet, and I would need to check whether the arrow lays itself out again when its size changes late. Supplying the size up front keeps the arrow configured once, at the same point as now. The value has to be stored before `initPanel` runs, because the arrow is probably built during `initPanel` or `finishInit`; stored afterwards, it could be silently ignored. That deserves a comment next to the existing one about ordering.

The four-argument `create` stays and delegates with the default of 0.5F. The field also starts at that default, so a subclass that constructs itself and goes through `initPanel` without either factory method still gets the usual arrow. I pass the number on unchanged and do not reject zero or negative values, since the present code states no valid range and I would only be guessing at one.

For example, `create(ss, ha, up, z)` leads to `setSize(0.5F)` today and still does afterwards. Today there is no way to ask for 0.75F through `create`; with the new form, `create(ss, ha, up, z, 0.75F)` makes the arrow receive `setSize(0.75F)`. A test should pin down both cases, and also that two panels created with different sizes do not affect each other, which holds because the size lives in an instance field.

@@ -18,12 +18,25 @@
 {
     static final boolean assertionsDisabled = !(FoldablePanel.class).desiredAssertionStatus();
 
+    private static final float DEFAULT_ARROW_SIZE = 0.5F;
+
     private FoldArrow foldArrow;
     private HeaderFactory headerFactory;
+    private float arrowSize = DEFAULT_ARROW_SIZE;
 
     public static FoldablePanel create(PanelContext ss, HeaderModel ha, ContainerItem up, HeaderFactory z)
     {
+        return create(ss, ha, up, z, DEFAULT_ARROW_SIZE);
+
+    }
+
+    // Same as above, but with the given size for the fold arrow instead of the default one
+    public static FoldablePanel create(PanelContext ss, HeaderModel ha, ContainerItem up, HeaderFactory z, float arrowSize)
+    {
         FoldablePanel fp = new FoldablePanel();
+        // Set before any init step, so that createFoldArrow finds the requested size whenever it
+        // is called.
+        fp.arrowSize = arrowSize;
         // Order matters: finishInit and the isValid assertion both see a panel whose factory and
         // bindings initPanel has already set.
         fp.initPanel(ss, ha, up, z);
@@ -86,7 +99,7 @@
         foldArrow.setLayoutAlt(c);
         foldArrow.setDownIcon("icons/fold_arrow_down_small.svg");
         foldArrow.setRightIcon("icons/fold_arrow_right_small.svg");
-        foldArrow.setSize(0.5F);
+        foldArrow.setSize(arrowSize);
         bind(foldArrow.getIconView(), ha.getModelBinding());
         return foldArrow;
 
